The notification history sheet acts as if it succeeded even when it has nothing to act on. If it opens without an entry in its arguments, the delete, notify-again and add-to-saved rows still respond, and each one shows its success toast. Because the view model may outlive an earlier sheet, these actions can also work on an entry left over from a previous sheet. Without an entry, the sheet should offer no usable actions and claim no success. With an entry, it should behave exactly as it does now.

Today t0 fetches NotificationHistoryViewModel from the store of whatever A0() returns, under a key built from the class's canonical name. If the store already holds an instance, it is reused. The code even notes that the same owner always yields the same instance. After that, t0 reads "notificationHistory" from t_2. Only when both the bundle and the parcelable are non-null does it assign viewModel.selectedHistory and set the title. Whatever happens, it then attaches this as click listener on the three action rows.

That order has two consequences. First, the rows are live even when nothing was passed, and the handlers show their toasts regardless. onNotifyPersistent and onNotifyNotPersistent call showNotification only if selectedHistory is non-null, but the notification_pushed toast and T0() run unconditionally. The addToSavedTextView branch has a comment stating outright that the toast and T0() run even when nothing was launched. onDeleteConfirmed does not look at selectedHistory at all. It launches DeleteHistoryCoroutine and toasts notification_delete_history_success. What that coroutine deletes is probably viewModel.selectedHistory, though that still has to be checked.

Second, and worse, a missing argument never clears selectedHistory. If A0() is the hosting activity, as it probably is, the view model outlives each sheet. Suppose a sheet for entry A was shown, then a later sheet opens without arguments. selectedHistory still holds A. Tapping "notify again" then pushes A again, and tapping delete probably removes A, while the title shows whatever the layout holds by default. The null checks in the handlers do not help, because the value is not null, only stale.

So the fix has two parts. The sheet's state must mirror its arguments, and the rows must reflect that state. In t0 I resolve the parcelable into a local that is null when either the bundle or the key is missing. I then assign it to selectedHistory unconditionally, so a missing argument resets the field rather than leaving the old entry. The title is still set only for a real entry. The old j.e check on the entry goes away, since the assignment is now deliberately allowed to be null.

For the rows I add one small method that takes whether an entry is present. It walks the three ids, calls setEnabled with that flag, and attaches this as listener only when the flag is true, otherwise null. I considered leaving the listener attached on every row and relying on setEnabled(false) alone. A disabled view does not fire clicks from touch, but performClick still invokes an attached listener, and a test could easily drive the sheet that way. With a null listener, performClick on a disabled row simply returns false. I also considered dismissing the sheet right away when no entry is passed. Calling T0() from inside t0 is abrupt, and it would hide the sheet before the user sees anything, so showing inert rows is the gentler outcome.

The handlers stay defensive anyway, because onClick and the static dialog callbacks are public and can be called directly. I add a small hasSelection helper that is true only when viewModel exists and selectedHistory is non-null. The delete and notify-again cases in onClick already return early when r() is null. They now also return when hasSelection() is false, so no confirmation dialog opens for nothing. In the add-to-saved case the toast moves inside the non-null branch, next to the launch, and T0() stays outside it. I rewrite the comment there, because it currently says the opposite.

onDeleteConfirmed gets the same treatment: the launch and its success toast happen only when selectedHistory is non-null, and T0() always runs. The behaviour with an entry is unchanged. Launch still returns at once, so the toast and T0() still run before the coroutine finishes on the IO dispatcher. The method comment gains a sentence for the no-selection case.

The two notify callbacks are near duplicates that differ only in the final boolean passed to showNotification. Since both need the same new rule, I fold their bodies into one private instance method that takes the persistence flag. It fetches the view model with the same j.k("viewModel") throw, pushes the entry, toasts, and then calls T0(). Both public static methods keep their names and signatures, since the dialog lambdas in onClick call them. Each still runs j.e(this$0, "this$0") and then delegates with true or false. Yes still means persistent and no still means not persistent.

A few edge cases remain. If t_2 exists but holds no "notificationHistory", the result is the same as a null bundle: selectedHistory is null and the rows are disabled. If the view model was never assigned, t0 still reaches the j.k throw exactly as before, because the local read of this.viewModel keeps that shape. hasSelection deliberately returns false instead of throwing when viewModel is null. The only path where that matters is a direct onClick before t0. There the delete case previously did not touch viewModel either, while the add-to-saved case would have thrown. That case keeps its own viewModel read and throw, so its behaviour is unchanged.

The rows are looked up through findViewCached, just as before. A missing id would fail the same way the old direct casts did. ViewIds constants are already passed to findViewCached as int ids, so an int array of them compiles.

Comments need mending in several places. The class header currently says listeners go on all rows even without an entry and that every action ends with a toast. The t0 doc says it always registers the rows. The notify doc says only the toast appears without a selection. The inline note in t0 says the listeners stay attached when the argument is missing. All of these become false, so I rewrite each one to state the new rule.

As a worked example, take a sheet opened with an entry titled "Standup" at priority 2. Now and afterwards, selectedHistory is that entry and the title reads "Standup". All three rows are enabled. Tapping notify again and choosing yes calls showNotification("Standup", content, 2, true), toasts notification_pushed and dismisses. Now take a second sheet opened afterwards with no arguments on the same activity. Today selectedHistory still holds "Standup": the rows respond, notify again pushes "Standup" a second time, and add-to-saved builds a Notification from it. Under the new lines, selectedHistory becomes null and all three rows are disabled without listeners. A direct onClick on the delete row returns without a dialog. A direct call to onNotifyPersistent shows no toast and only calls T0().

Existing callers are unaffected. The adapter constructs the fragment with the no-argument constructor and presumably passes the entry in its arguments. The test only locates the sheet by its "show" tag and casts it, and every public member keeps its name and type.

A test should pin down four things. First, with an entry argument, the rows are enabled and the notify path pushes with the chosen flag. Second, with no argument, the three rows report isEnabled() false and performClick on them returns false. Third, a second sheet without an argument on the same activity leaves selectedHistory null even after a sheet with an entry. Fourth, calling onNotifyNotPersistent or onDeleteConfirmed directly with no selection shows no toast and launches nothing.

@@ -2,9 +2,11 @@
  * Fragment that acts on one NotificationHistory entry passed in its arguments under
  * "notificationHistory": it can delete it, push it again as persistent or not, or turn it into a
  * new Notification handed to AddToSavedCoroutine. Z builds the graph and factory, and t0 gets
- * NotificationHistoryViewModel from the keyed store. Listeners go on all three action rows even
- * when no entry was passed, so each handler checks selectedHistory for null. Each action ends with
- * a toast and T0().
+ * NotificationHistoryViewModel from the keyed store. Because that view model may outlive an
+ * earlier sheet, t0 resets selectedHistory to the passed entry or to null, and the three action
+ * rows are enabled and listened to only when an entry is present. Handlers still check
+ * selectedHistory for null; each action ends with T0(), and its success toast appears only when
+ * the action actually did something.
  */
 package app.valmetix;
 
@@ -63,7 +65,8 @@
 
   /**
    * launch returns at once, so the toast and T0() run before DeleteHistoryCoroutine finishes on
-   * the IO dispatcher.
+   * the IO dispatcher. Without a selected entry nothing is launched, no toast appears and only
+   * T0() runs.
    */
   public static final void onDeleteConfirmed(NotificationHistoryFragment this$0, DialogInterface noName_0,
       int noName_1) {
@@ -73,48 +76,47 @@
       j.k("viewModel");
       throw null;
     }
-    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(viewModel, null));
-    Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_delete_history_success), Toast.LENGTH_SHORT).show();
+    if (viewModel.selectedHistory != null) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryCoroutine(viewModel, null));
+      Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_delete_history_success), Toast.LENGTH_SHORT).show();
+    }
     this$0.T0();
   }
 
   /**
-   * Pushes the selected entry again with true as the last showNotification argument; with no
-   * selected entry only the toast appears.
+   * Pushes the selected entry again as a persistent notification.
    */
   public static final void onNotifyPersistent(NotificationHistoryFragment this$0, DialogInterface noName_0,
       int noName_1) {
     j.e(this$0, "this$0");
-    NotificationHistoryViewModel viewModel = this$0.viewModel;
+    this$0.pushSelectedAgain(true);
+  }
+
+  /**
+   * Same as onNotifyPersistent, but the push is not persistent.
+   */
+  public static final void onNotifyNotPersistent(NotificationHistoryFragment this$0,
+      DialogInterface noName_0, int noName_1) {
+    j.e(this$0, "this$0");
+    this$0.pushSelectedAgain(false);
+  }
+
+  /**
+   * Shows the selected entry again with persistent as the last showNotification argument. The
+   * notification_pushed toast appears only when something was pushed; T0() runs in every case.
+   */
+  private void pushSelectedAgain(boolean persistent) {
+    NotificationHistoryViewModel viewModel = this.viewModel;
     if (viewModel == null) {
       j.k("viewModel");
       throw null;
     }
     NotificationHistory notificationHistory = viewModel.selectedHistory;
     if (notificationHistory != null) {
-      viewModel.notificationHelper.showNotification(notificationHistory.title, notificationHistory.content, notificationHistory.priority, true);
-    }
-    Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
-    this$0.T0();
-  }
-
-  /**
-   * Same as onNotifyPersistent, but passes false as the last showNotification argument.
-   */
-  public static final void onNotifyNotPersistent(NotificationHistoryFragment this$0,
-      DialogInterface noName_0, int noName_1) {
-    j.e(this$0, "this$0");
-    NotificationHistoryViewModel viewModel = this$0.viewModel;
-    if (viewModel == null) {
-      j.k("viewModel");
-      throw null;
-    }
-    NotificationHistory notificationHistory = viewModel.selectedHistory;
-    if (notificationHistory != null) {
-      viewModel.notificationHelper.showNotification(notificationHistory.title, notificationHistory.content, notificationHistory.priority, false);
-    }
-    Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
-    this$0.T0();
+      viewModel.notificationHelper.showNotification(notificationHistory.title, notificationHistory.content, notificationHistory.priority, persistent);
+      Toast.makeText(B0(), J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
+    }
+    T0();
   }
 
   /**
@@ -146,8 +148,9 @@
   }
 
   /**
-   * Gets the view model, records the argument entry and shows its title if there is one, then
-   * always registers the three action rows.
+   * Gets the view model, records the argument entry (or null when there is none) as
+   * selectedHistory, shows its title if there is one, and enables the three action rows only for
+   * a real entry.
    */
   @Override
   public void t0(View view, Bundle savedInstanceState) {
@@ -187,25 +190,23 @@
     this.viewModel = (NotificationHistoryViewModel) model;
 
     Bundle bundleArguments = t_2;
+    // The view model may outlive an earlier sheet, so a missing argument clears selectedHistory
+    // instead of leaving a previous entry in place.
+    NotificationHistory notificationHistory = null;
     if (bundleArguments != null) {
-      // A missing argument leaves selectedHistory unset, yet the listeners below are still
-      // attached.
-      NotificationHistory notificationHistory = bundleArguments.getParcelable("notificationHistory");
-      if (notificationHistory != null) {
-        NotificationHistoryViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-          j.k("viewModel");
-          throw null;
-        }
-        j.e(notificationHistory, "notificationHistory");
-        viewModel.selectedHistory = notificationHistory;
-        ((TextView) findViewCached(ViewIds.titleTextView)).setText(notificationHistory.title);
-      }
-    }
-
-    ((TextView) findViewCached(ViewIds.deleteTextView)).setOnClickListener(this);
-    ((TextView) findViewCached(ViewIds.notifyAgainTextView)).setOnClickListener(this);
-    ((TextView) findViewCached(ViewIds.addToSavedTextView)).setOnClickListener(this);
+      notificationHistory = bundleArguments.getParcelable("notificationHistory");
+    }
+    NotificationHistoryViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      j.k("viewModel");
+      throw null;
+    }
+    viewModel.selectedHistory = notificationHistory;
+    if (notificationHistory != null) {
+      ((TextView) findViewCached(ViewIds.titleTextView)).setText(notificationHistory.title);
+    }
+
+    bindActionRows(notificationHistory != null);
   }
 
   /**
@@ -215,6 +216,27 @@
   public void e0() {
     super.e0();
     viewCache.clear();
+  }
+
+  /**
+   * Turns the three action rows on when an entry is selected and off otherwise. Disabled rows get
+   * no click listener, so a tap or performClick on them does nothing.
+   */
+  private void bindActionRows(boolean hasEntry) {
+    int[] rowIds = {ViewIds.deleteTextView, ViewIds.notifyAgainTextView, ViewIds.addToSavedTextView};
+    for (int rowId : rowIds) {
+      TextView row = (TextView) findViewCached(rowId);
+      row.setEnabled(hasEntry);
+      row.setOnClickListener(hasEntry ? this : null);
+    }
+  }
+
+  /**
+   * True only when the view model exists and holds a selected entry.
+   */
+  private boolean hasSelection() {
+    NotificationHistoryViewModel viewModel = this.viewModel;
+    return viewModel != null && viewModel.selectedHistory != null;
   }
 
   /**
@@ -246,9 +268,9 @@
     j.e(view, "view");
     switch (view.getId()) {
       case R.id.deleteTextView: {
-        // No dialog is built when r() returns null.
+        // No dialog is built when r() returns null or no entry is selected.
         e.k.d.p activity = r();
-        if (activity == null) {
+        if (activity == null || !hasSelection()) {
           return;
         }
         // The c button confirms through onDeleteConfirmed, b runs onDialogCancel, and a.h is set
@@ -263,8 +285,9 @@
         break;
       }
       case R.id.notifyAgainTextView: {
+        // As for delete, no dialog without an activity or a selected entry.
         e.k.d.p activity = r();
-        if (activity == null) {
+        if (activity == null || !hasSelection()) {
           return;
         }
         // Yes gives a persistent push, no a non-persistent one.
@@ -291,9 +314,9 @@
           // System.currentTimeMillis() readings and the constant 1 as its final argument.
           Notification notification = new Notification(0, notificationHistory.title, notificationHistory.content, notificationHistory.priority, System.currentTimeMillis(), System.currentTimeMillis(), notificationHistory.notifyAt, 1);
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddToSavedCoroutine(viewModel, notification, null));
-        }
-        // The toast and T0() run even when no entry was selected and nothing was launched.
-        Toast.makeText(v(), J().getText(R.string.notification_history_added_to_saved), Toast.LENGTH_SHORT).show();
+          Toast.makeText(v(), J().getText(R.string.notification_history_added_to_saved), Toast.LENGTH_SHORT).show();
+        }
+        // T0() runs in every case; the toast only when something was launched.
         T0();
         break;
       }
